The room tiles show a table's name, its covers and the colour of its state, but nothing tells the waiter that a table is booked, even though the tile can already answer that question. A free table with a booking looks the same as any other free table, so guests can be seated there by mistake. Please make booked tables recognisable at a glance, in any state, without changing the state colours or the texts. The sign should suit small and large tiles, stay clear of the selection border, and follow the table whenever its tile is refreshed.

The tile already knows about bookings: havePrenotazione walks the table's bills and looks for one whose getIdBooking is above zero. Nothing in updateContent uses that answer, though. It fills in the description and the covers, and the background takes its colour from getStato. The knowledge exists in the class but never reaches the person looking at the room.

The effect is easiest to see with two tables that are both in state 0. One has a bill with booking id 12 and no covers yet, the other a bill with booking id 0 and no covers. Under the present lines both get an empty covers text, because getCoperti is not above zero, and both get the colour of state 0. Apart from the name they are identical. With the new lines the first carries a white dot with a black outline in its top right corner and the second does not.

I considered giving booked tables their own background colour, but the background already means the state. A booked table can be free, occupied or waiting for its bill, and a colour for bookings would hide which of these it is. I also leave the covers text alone, since a symbol mixed into a number is easy to misread. A separate mark on top of the tile keeps the two kinds of information independent.

An extra child view in the corner is the obvious way to place a mark, but this is a RelativeLayout that probably centres its texts by gravity, and gravity moves the children as one group. A child pinned to the corner would enlarge that group and could push the name off centre. Drawing in dispatchDraw, after the super call, avoids the matter altogether: the texts are measured and placed as before, and the dot is painted last. The price is that a long name reaching into the corner can have a few pixels covered, which I accept because the dot is small and the corner is normally empty.

Size matters because tiles vary: some callers pass a fixed side, others a room layout with its own dimensions per table. I make the radius 0.08 of the shorter side and keep it between 4 and 8 dp. At density 2, a tile of 120 by 120 pixels gives 9.6, which lies between the limits of 8 and 16 and is used as it is. A tile of 60 by 60 would give 4.8 and is raised to 8. One of 400 by 300 would give 24 and is held at 16. Taking the shorter side keeps a long, narrow table from getting a dot out of proportion to its height.

The selection border also needs thought. It is a black stroke of 6 pixels, and a black-edged dot touching it would blur into it. So the margin is the border's width plus 2 dp, and the border width becomes a named constant shared by the stroke and the margin, with the value still 6. For the 120 pixel tile at density 2 the margin is 10, so the centre sits at 100.4 across and 19.6 down. The outline is 1 dp wide and half of it falls outside the radius, which still leaves a gap of 1.5 dp to the border. The margin does not depend on whether the tile is selected, so the dot does not jump when someone taps it.

I read the booking in updateContent and keep it in a field, rather than walking the bills on every drawing pass. That method is where the tile takes its data from the tag, so the mark follows the same rule as the name and covers: it changes when the tile is refreshed. It also asks for a redraw explicitly, so the mark appears or disappears even when name, covers and state are unchanged. Selecting or deselecting a tile does not read the bookings again.

For callers nothing changes in signatures. The room management screen and the room configuration screen build tiles and call selectedTavolo exactly as they do today. Both will show the dot if the table they pass holds a booking, which follows from the request; in the configuration screen that is probably rare. The colour helpers and the result of havePrenotazione stay as they are.

One thing has to be checked: havePrenotazione now runs at every refresh, so getConti must return a usable collection for every table. Since updateContent already dereferences getContoSelected without a check, each table probably has at least one bill, and the list behind it should exist.

A test should pin the radius for the three sizes above, which needs only numbers and no screen. An instrumented test could draw a tile to a bitmap and look at the pixel at the dot's centre: white with booking id 12, the state colour with id 0. It should then clear the booking, call updateContent and find the mark gone, and repeat the drawing with the tile selected to confirm that dot and border stay apart.

@@ -1,7 +1,9 @@
 package it.brasabex.mobipos.gui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,14 +19,27 @@
 /**
  * A table's tile in a room (a RelativeLayout, as the rooms map reads it): its name and covers on the colour of its state (the colours of the
  * legend). Its tag is the table. In the fixed grid it is a square of the given side; in a room
- * with a layout it stands where the table's CFTavolo puts it.
+ * with a layout it stands where the table's CFTavolo puts it. A dot in the top right corner
+ * marks a table that holds a booking, whatever its state.
  */
 public class TavoloLayout extends RelativeLayout {
+
+    /** Width in pixels of the border of a selected tile. */
+    private static final int BORDO_SELEZIONE = 6;
+
+    /** Radius of the booking dot: a share of the tile's shorter side, within two limits in dp. */
+    private static final float SEGNO_QUOTA = 0.08f;
+    private static final float SEGNO_MIN_DP = 4;
+    private static final float SEGNO_MAX_DP = 8;
+    /** Space in dp between the booking dot and the border of a selected tile. */
+    private static final float SEGNO_MARGINE_DP = 2;
 
     private final TextView txtDescrizione;
     private final TextView txtCoperti;
     private final CFSala cfSala;
+    private final Paint segnoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected;
+    private boolean prenotato;
 
     public TavoloLayout(Context context, Tavolo tavolo, int dimTav, boolean avanzaTurnoComanda) {
         this(context, tavolo, null, avanzaTurnoComanda);
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Shows the table held in the tag again (name, covers, state, and place in a layout).
+     * Shows the table held in the tag again (name, covers, booking, state, and place in a layout).
      */
     public void updateContent() {
         Tavolo tavolo = (Tavolo) getTag();
+        prenotato = havePrenotazione();
+        invalidate();
         txtDescrizione.setText(tavolo.getDescrizioneConto());
         ContoTavolo conto = tavolo.getContoSelected();
         txtCoperti.setText(conto.getCoperti() > 0 ? String.valueOf(conto.getCoperti()) : "");
@@ -78,6 +95,37 @@
         paint();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (prenotato)
+            drawSegnoPrenotazione(canvas);
+    }
+
+    /**
+     * White dot with a dark outline, drawn over the texts so that it never moves them.
+     */
+    private void drawSegnoPrenotazione(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float raggio = raggioSegno(getWidth(), getHeight(), density);
+        float margine = BORDO_SELEZIONE + SEGNO_MARGINE_DP * density;
+        float cx = getWidth() - margine - raggio;
+        float cy = margine + raggio;
+        segnoPaint.setStyle(Paint.Style.FILL);
+        segnoPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, raggio, segnoPaint);
+        segnoPaint.setStyle(Paint.Style.STROKE);
+        segnoPaint.setStrokeWidth(density);
+        segnoPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, raggio, segnoPaint);
+    }
+
+    /** Radius in pixels of the booking dot on a tile of the given size. */
+    static float raggioSegno(int larghezza, int altezza, float density) {
+        float raggio = Math.min(larghezza, altezza) * SEGNO_QUOTA;
+        return Math.max(SEGNO_MIN_DP * density, Math.min(raggio, SEGNO_MAX_DP * density));
+    }
+
     /** True when one of the table's bills holds a booking. */
     public boolean havePrenotazione() {
         for (ContoTavolo conto : ((Tavolo) getTag()).getConti())
@@ -91,7 +139,7 @@
         background.setColor(getResources().getColor(translateTableStatusColor(((Tavolo) getTag()).getStato()), null));
         background.setCornerRadius(8);
         if (selected)
-            background.setStroke(6, Color.BLACK);
+            background.setStroke(BORDO_SELEZIONE, Color.BLACK);
         setBackground(background);
     }
 
